The account broadcast handling spells out each action string twice: once in the filter built in init and again in onReceive. The same literal sometimes appears a third time, and every branch calls intent.getAction() again. ACTION_EXIT is tested twice, because exit shares a branch with cancel and logout and is then split inside it. A typo in any one copy would quietly stop an action from being registered or handled.

Each action name and extra key should be written in one place, the filter and the dispatch should be driven by the same names, and each action should get its own plain branch. Behaviour and the broadcast strings stay exactly as they are.

In the main process, init builds an IntentFilter with nine addAction calls. Seven of them are string literals in the "cn.com.prinofen.logic.AccountLogic.ACTION_..." family, one is the keep-alive response and one is ConnectivityManager.CONNECTIVITY_ACTION. The anonymous receiver then repeats every one of those literals in its if/else chain, each time as "literal".equals(intent.getAction()). Two extra keys, the BaseLogic status code and the registration event type, also appear inline as raw literals.

The weakness is that the filter and the dispatcher have to agree character for character, yet nothing ties them together. If someone edits one copy of, say, the logout action, the compiler has no objection. The receiver either stops getting that broadcast or gets it and falls through every branch without doing anything. The exit action is worse: it appears three times, once in the filter, once in the combined cancel/logout/exit condition and once more in the nested test that picks destroy over clearStatus.

That nested test is the other awkward spot. The combined branch first asks whether the action is cancel, logout or exit, and then asks again whether it is exit. Two separate branches say the same thing more directly. Exit calls destroy, which unregisters the receiver and the observer, and cancel and logout call clearStatus and keep listening. The existing comment already explains exactly this split, so it can be divided between the two branches.

I plan to add private static final constants for the seven AccountLogic actions, the keep-alive response action and the two extra keys. Their values will be the existing literals exactly, including the odd "EXTRA_STATUE_CODE" spelling. I will keep that spelling in the constant name as well, so anyone searching for the wire string still finds it. These strings are the protocol shared with whoever sends the broadcasts, so not a single character of any value may change.

Next to those constants goes a private array listing all nine actions in the same order the filter uses today, with CONNECTIVITY_ACTION last. init then loops over the array to fill the filter. The order of actions in an IntentFilter does not affect matching. Keeping the order anyway makes the two easy to compare.

In onReceive I read intent.getAction() once into a local and compare each constant against it. Writing CONSTANT.equals(action) keeps the present null safety: a broadcast with no action gives false in every comparison and matches no branch, just as "literal".equals(null) does now. Only ConnectivityManager.CONNECTIVITY_ACTION was already a constant, and its comparison simply switches to the local.

A switch on the action string looks tidier, but it would throw a NullPointerException when getAction() returns null. The current chain tolerates that case, so a switch would add a crash path to what should be a pure restructuring. The if/else chain with constant-first equals stays.

The constants stay private. The class already exposes a set of public EXTRA_* names and ACTION_SET_ACCOUNT_CACHE, and other code relies on those. Making the action names public would widen the API for no reason. AccountLogic probably declares these same action strings as its own constants, and the receiver could reference them. However, this class has so far avoided depending on the logic layer and uses literals instead, probably to avoid a dependency cycle, since AccountLogic calls back into Account in many places. I keep that boundary.

None of the public EXTRA_* constants are touched. AccountLogic still puts "cn.com.prinofen.Account.EXTRA_USER_ID", EXTRA_IS_ONLINE and EXTRA_EPID by literal value and reads the same things through the getters, so nothing a caller passes or receives changes. The getters, setters, clearStatus, destroy and reloadUserInfo are untouched.

For example, take a broadcast whose action is the AccountLogic ACTION_EXIT string. Today the chain tests it against GET_NAV_INFO, LOGIN and LOGIN_FOR_CACHE, finds a match in the three-way cancel/logout/exit condition, tests it for EXIT a second time and calls destroy(). With the new lines it fails the GET_NAV_INFO, LOGIN and LOGIN_FOR_CACHE checks, matches the dedicated exit branch and calls destroy() directly. The outcome is the same, with three fewer comparisons and no nested condition.

A second example is ACTION_GET_NAV_INFO carrying status 200 and user id 42. Both versions call setUserId(42) and then setLoginName with whatever login name extra is present. If the status extra is missing, getIntExtra still defaults to -1 and fails the HTTP_OK test, so setLoginName alone runs, possibly with null, as the existing comment says. The registration branch keeps calling BNRegistrationReqArgs.isKicked on the event type extra, now read through the constant, and then always marks the user offline.

Branch order barely matters here because the actions are distinct strings. Splitting exit ahead of cancel and logout cannot change which branch an action reaches, since no string equals two constants. The registration, keep-alive and connectivity branches keep their bodies and only their conditions change. The comment above the filter changes to say that it covers keep-alive and connectivity as well as login-related broadcasts. The exit comment is split so that each half describes its own branch.

A test should feed the receiver each of the nine actions and check the resulting state. Login should set online, epid and credential from the extras. Cancel and logout should clear those fields and leave the receiver registered. Exit should clear them and unregister both the receiver and the observer. A registration event that isKicked accepts should set kicked and offline. A connectivity broadcast with a disconnected NetworkInfo should set offline. The test should also check that the registered filter contains exactly the same nine actions as before, and that an intent with a null action leaves every field as it was.

@@ -44,6 +44,36 @@
     /** Signature permission that the manifest declares and holds: before Android 13 only this app (and the system) may send to its receivers. */
     public static final String PERMISSION_PRIVATE_BROADCAST = "com.renverix.commhelper.permission.PRIVATE_BROADCAST";
 
+    /*
+     * Actions and extras of the broadcasts the main-process receiver listens to. The values are
+     * shared with the senders and must stay exactly as they are.
+     */
+    private static final String ACTION_GET_NAV_INFO = "cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO";
+    private static final String ACTION_LOGIN_FOR_CACHE = "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE";
+    private static final String ACTION_LOGIN = "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN";
+    private static final String ACTION_CANCEL_LOGIN = "cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN";
+    private static final String ACTION_LOGOUT = "cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT";
+    private static final String ACTION_EXIT = "cn.com.prinofen.logic.AccountLogic.ACTION_EXIT";
+    private static final String ACTION_REGISTRATION = "cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION";
+    private static final String ACTION_KEEP_ALIVE_RESPONSE = "cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE";
+    private static final String EXTRA_STATUE_CODE = "cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE";
+    private static final String EXTRA_REGISTRATION_EVENT_TYPE = "cn.com.prinofen.logic.AccountLogic.EXTRA_REGISTRATION_EVENT_TYPE";
+
+    /**
+     * Every action handled by the receiver that init registers, in registration order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_GET_NAV_INFO,
+            ACTION_LOGIN_FOR_CACHE,
+            ACTION_LOGIN,
+            ACTION_CANCEL_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_EXIT,
+            ACTION_REGISTRATION,
+            ACTION_KEEP_ALIVE_RESPONSE,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+    };
+
     /**
      * Loaded once from Config in init. The setter changes only this in-memory copy.
      */
@@ -85,36 +115,28 @@
         // fields change only through direct setter calls.
         if (isMainProcess) {
             IntentFilter filter = new IntentFilter();
-            // 用户登录相关广播
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO");
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE");
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN");
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN");
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT");
-
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_EXIT");
-
-            filter.addAction("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION");
-
-            filter.addAction("cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE");
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // 用户登录相关广播, plus keep-alive responses and connectivity changes
+            for (String action : RECEIVER_ACTIONS) {
+                filter.addAction(action);
+            }
 
             sReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogF.d(TAG, "onReceive.intent = " + AndroidUtil.toString(intent));
-                    if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO".equals(intent.getAction())) {
+                    // A null action matches none of the branches below.
+                    final String action = intent.getAction();
+                    if (ACTION_GET_NAV_INFO.equals(action)) {
                         // The id changes only when the status extra is 200. A missing extra
                         // defaults to -1 and fails this test, yet the login name below is set
                         // either way, possibly to null.
-                        if (HttpURLConnection.HTTP_OK == intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
+                        if (HttpURLConnection.HTTP_OK == intent.getIntExtra(EXTRA_STATUE_CODE, -1)) {
                             setUserId(intent.getIntExtra(EXTRA_USER_ID, -1));
                         }
 
                         setLoginName(intent.getStringExtra(EXTRA_LOGIN_NAME));
-                    } else if ("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN".equals(intent.getAction())
-                            || "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE".equals(intent.getAction())) {
+                    } else if (ACTION_LOGIN.equals(action) || ACTION_LOGIN_FOR_CACHE.equals(action)) {
                         // The query uses the user id already in Config, so it picks up an id
                         // stored by an earlier ACTION_GET_NAV_INFO. Extras missing from this
                         // intent become null or false.
@@ -123,27 +145,23 @@
                         setOnline(intent.getBooleanExtra(EXTRA_IS_ONLINE, false));
                         setEpid(intent.getStringExtra(EXTRA_EPID));
                         setCredential(intent.getStringExtra(EXTRA_CREDENTIAL));
-                    } else if ("cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN".equals(intent.getAction())
-                            || "cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT".equals(intent.getAction())
-                            || "cn.com.prinofen.logic.AccountLogic.ACTION_EXIT".equals(intent.getAction())) {
-                        // EXIT also unregisters the receiver and observer through destroy, while
-                        // cancel and logout only reset the status and keep listening.
-                        if ("cn.com.prinofen.logic.AccountLogic.ACTION_EXIT".equals(intent.getAction())) {
-                            destroy();
-                        } else {
-                            clearStatus();
-                        }
-                    } else if ("cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE".equals(intent.getAction())) {
+                    } else if (ACTION_EXIT.equals(action)) {
+                        // EXIT also unregisters the receiver and observer through destroy.
+                        destroy();
+                    } else if (ACTION_CANCEL_LOGIN.equals(action) || ACTION_LOGOUT.equals(action)) {
+                        // Cancel and logout only reset the status and keep listening.
+                        clearStatus();
+                    } else if (ACTION_KEEP_ALIVE_RESPONSE.equals(action)) {
                         setOnline(intent.getBooleanExtra(EXTRA_IS_ONLINE, false));
                         setCredential(intent.getStringExtra(EXTRA_CREDENTIAL));
-                    } else if ("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION".equals(intent.getAction())) {
+                    } else if (ACTION_REGISTRATION.equals(action)) {
                         // This is the only place kicked becomes true, and only clearStatus sets it
                         // back. Every registration event marks the user offline.
-                        if (BNRegistrationReqArgs.isKicked(intent.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_REGISTRATION_EVENT_TYPE"))) {
+                        if (BNRegistrationReqArgs.isKicked(intent.getStringExtra(EXTRA_REGISTRATION_EVENT_TYPE))) {
                             setKicked(true);
                         }
                         setOnline(false);
-                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                         // Losing the network marks the user offline, but reconnecting does not set
                         // online; that waits for a keep-alive or login broadcast.
